On the about screen, the phone, SMS, email and web links in the info block always act on the words shown in the text. A link therefore has to display the raw number, address or URL. A friendly label such as "Call us" would be dialled literally. Map links are worse: they always open one fixed location, whatever the text says.

Authors of the info string should be able to give any link an optional `target` attribute that says where it really points, and let the visible text be a label. Links without the attribute must behave exactly as they do today.

Today the listener returned by createClickableTextListener reads only the "type" attribute of the tapped run and then builds every intent except the map one from runData.text. The tel branch dials "tel:" plus the trimmed text. The sms branch puts the trimmed text into the "address" extra. The email branch feeds it to Uri.fromParts("mailto", …). The url branch parses it as the browser URI. The address branch ignores the run entirely and always opens one hard-coded geo URI. Display and destination are welded together, so the resource text has to spell out the raw value. Where the text is a label, the action is simply wrong.

The parser already exposes per-run XML attributes through runData.attributes.getValue(...). These are probably SAX-style attributes, where getValue returns null for an absent name. That makes an optional attribute the natural carrier for a separate destination. It needs no change to the parser or the string format beyond what authors choose to write. I'll call it "target", since it has to be written by whoever edits the string resources.

I'll put the lookup in a single private static helper next to createClickableTextListener. It returns the trimmed "target" value when it is present and non-blank, and otherwise falls back to runData.text.toString().trim(), exactly the expression used today. Tel, sms, email and url then all call the helper instead of repeating the expression. Keeping the fallback identical to the current expression is what guarantees old strings keep working. A run without the attribute produces byte-for-byte the same intents as now.

One alternative is to make the visible text itself carry a separator, something like "label|value", and split it. That would leak markup into what users see and into the share text, because infoText.getText() feeds the share intent. An attribute stays invisible. Another alternative is a separate attribute per type, such as a phone attribute or an href attribute. That multiplies names for no benefit, since the type already tells the branch how to interpret the value.

The address branch is handled separately. There the fallback cannot be the run text, because today's behaviour is the fixed geo URI, and that must stay for existing strings. So when "target" is set, the branch builds "geo:0,0?q=" plus Uri.encode of the trimmed value and lets the map app search for it. When it is absent or blank, the branch opens the same fixed URI as before. Encoding matters here because a location query will usually contain spaces and possibly non-ASCII text. The other branches pass the value as they passed the text before, so their escaping behaviour is unchanged.

Blank values need care. An attribute written as target="" or target="  " is treated as absent, so a sloppy resource still falls back to the visible text rather than dialling "tel:". A null "type" would still throw as it does today, but that is outside this feature and I leave it alone. I will also update the comments on the geo, tel and email branches, which currently claim the fixed URI or the run text is always the source, so they stay accurate.

Two examples make the difference concrete. A run with type="tel" and text "  12345 " and no target gives "tel:12345" both now and afterwards. A run with type="tel", text "Call us" and target="12345" currently opens the dialer with "tel:Call us", which is useless. Afterwards it opens "tel:12345". For maps, a type="address" run with target="office" currently opens the fixed coordinates. Afterwards it opens "geo:0,0?q=office". Without a target it still opens the fixed coordinates.

The existing test taps the "tel" link in yasin_info_txt. It should keep passing, since that run presumably has no target. New cases should pin down several things. A tel run with a target dials the target rather than the text. A blank target falls back to the text. A url run with a target opens the target as the intent data. An address run with a target produces an encoded geo query, while one without a target still yields the fixed URI.

@@ -29,6 +29,16 @@
 
 public class AboutYasinActivity extends AppCompatActivity {
 
+    // Returns the run's optional "target" attribute when it is set, so a link can show a label
+    // while pointing elsewhere; otherwise falls back to the trimmed run text.
+    private static String getLinkTarget(ParagraphParser.Run runData) {
+        String target = runData.attributes.getValue("target");
+        if (target != null && target.trim().length() > 0) {
+            return target.trim();
+        }
+        return runData.text.toString().trim();
+    }
+
     private YSTextView.ClickableTextListener createClickableTextListener(final YSTextView textView, final String title) {
 
         return new YSTextView.ClickableTextListener() {
@@ -40,9 +50,16 @@
                 ParagraphParser.Run runData = event.getLink();
                 if (runData.attributes.getValue("type").equalsIgnoreCase("address")) {
                     try {
-                        // Fixed geo URI; the run's own text is not used for the location.
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse("geo:<30.000000>,<40.000000>?q=<30.000000>,<40.000000>"));
+                        // A non-blank "target" attribute becomes an encoded map query; without it
+                        // the fixed geo URI is used and the run's own text is not used for the location.
+                        String location = runData.attributes.getValue("target");
+                        Uri geoUri;
+                        if (location != null && location.trim().length() > 0) {
+                            geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(location.trim()));
+                        } else {
+                            geoUri = Uri.parse("geo:<30.000000>,<40.000000>?q=<30.000000>,<40.000000>");
+                        }
+                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, geoUri);
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(Global.appContext,
@@ -52,10 +69,11 @@
                 }
                 if (runData.attributes.getValue("type").equalsIgnoreCase("tel")) {
                     try {
-                        // The trimmed run text becomes the number, so "  12345 " opens the dialer
-                        // with "tel:12345"; the call is not placed by this intent.
+                        // The link target (the "target" attribute, else the trimmed run text)
+                        // becomes the number, so "  12345 " opens the dialer with "tel:12345";
+                        // the call is not placed by this intent.
                         Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + runData.text.toString().trim()));
+                                Uri.parse("tel:" + getLinkTarget(runData)));
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(Global.appContext,
@@ -69,7 +87,7 @@
                         // This type targets a messaging app; the recipient goes in the address
                         // extra, and the body starts empty.
                         smsInt.setType("vnd.android-dir/mms-sms");
-                        smsInt.putExtra("address", runData.text.toString().trim());
+                        smsInt.putExtra("address", getLinkTarget(runData));
                         smsInt.putExtra("sms_body", "");
                         startActivity(smsInt);
                     } catch (ActivityNotFoundException e) {
@@ -79,10 +97,11 @@
                     }
                 }
                 if (runData.attributes.getValue("type").equalsIgnoreCase("email")) {
-                    // Builds a mailto URI from the trimmed run text and always shows a chooser,
-                    // with a fixed subject and an empty body.
+                    // Builds a mailto URI from the link target (the "target" attribute, else the
+                    // trimmed run text) and always shows a chooser, with a fixed subject and an
+                    // empty body.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                            Uri.fromParts("mailto", runData.text.toString().trim(), null));
+                            Uri.fromParts("mailto", getLinkTarget(runData), null));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "طرح سوال ");
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                     emailIntent.setAction(Intent.ACTION_SENDTO);
@@ -90,7 +109,7 @@
                 }
                 if (runData.attributes.getValue("type").equalsIgnoreCase("url")) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(runData.text.toString().trim()));
+                    browserIntent.setData(Uri.parse(getLinkTarget(runData)));
                     startActivity(browserIntent);
                 }
             }
